The control center's item picker lists its pages correctly only the first time it opens. When it opens again, the list already has an adapter, so nothing happens and the rows from the earlier opening stay on screen. Pages added, removed or changed while the picker was hidden do not show up, and the list can fall out of step with its data. Each time the picker finishes opening, the list should show the picker's current pages. The first-time setup should stay as it is, and closing and reporting should not change.

The runnable is handed to the picker's animations as an end action. Mode 1 runs when the hide animation ends, and mode 0 runs when the show animation ends. The mode-0 branch checks whether the picker's RecyclerView has an adapter yet. If it has none, it builds an ItemGroupAdapter over pickItem.pages with a MultiTypeHolder, attaches it, and sets a vertical, non-reversed LinearLayoutManager. If an adapter is already attached, the branch does nothing at all, and the comment above the check says so on purpose.

That is where the weakness lies. The adapter is built over pickItem.pages, which is an ArrayList owned by the picker. The picker is opened and closed many times over its life, and the only place this runnable touches the list is the mode-0 branch. From the second opening on, the RecyclerView is never told that anything changed. If pages gained or lost groups while the picker was hidden, the old rows stay on screen. The adapter probably reads its item count straight from that same list, so its reported count then no longer matches what the RecyclerView laid out earlier. RecyclerView tolerates that badly: it can show stale rows or, on the next change, reach an inconsistent state.

Here is a concrete case. Say pages holds three groups on the first opening. The adapter is created and three rows are shown. While the picker is hidden, a fourth group is appended. On the second opening, the present code sees a non-null adapter and breaks out, so the RecyclerView still shows three rows even though the list now holds four. With the new behaviour, the second opening finds the existing adapter and calls notifyDataSetChanged on it, and the next layout pass binds all four groups. The first opening behaves exactly as before: adapter null, the adapter and layout manager are set, and no notify call is made.

I keep the existing adapter and tell it its data changed, instead of attaching a new adapter on every opening. The adapter was handed the list itself, not a copy, so changes made to pages in place are visible to it once it is notified. Building a fresh ItemGroupAdapter and MultiTypeHolder on every show would throw away the view holders and recycle pool each time for no gain. This rests on the picker mutating pages in place rather than assigning a new list to the field. That is probably how it works, since the runnable reads pickItem.pages as a plain list handed to the adapter, but it still has to be checked in the picker. If the field were ever reassigned, a notify would not be enough and the adapter would need the new list.

While touching this branch, I also read the RecyclerView from the binding once and keep the adapter in a local. The present code fetches ((PickItemBinding)pickItem.getBinding()).recyclerView three separate times, once for the check, once for setting the adapter and once for the layout manager. With a single lookup, the check and the setup plainly act on the same view, and the existing adapter is at hand for the reopen path. The layout manager is still set only together with a newly created adapter, as today, since a reopened list already has one.

The comments must follow the behaviour. The inline comment claims that later mode-0 runs do nothing, which becomes false, so it now says that they refresh the attached adapter. The class header says mode 0 fills the list "the first time" and needs to mention the refresh on later runs. The comment about the vertical LinearLayoutManager stays, because that setup is unchanged.

The other mode is untouched. Closing still hands the selected ItemMode to the ItemModeCallback when both are present, and does nothing otherwise. The two calls from the picker pass 0 and 1 exactly as before, so they compile and behave as they do today apart from the refresh on reopening.

A test should open the picker, check that the adapter reports the initial page count, change pages while the picker is hidden, open it again, and check that the same adapter instance is still attached and that the RecyclerView shows the new count. A second check should confirm that the first opening still attaches exactly one ItemGroupAdapter and a vertical, non-reversed LinearLayoutManager.

@@ -1,8 +1,10 @@
 /*
  * Runs a task on a ViewPickItem, with the mode fixed at construction choosing what it does. Mode 0
  * fills the picker's RecyclerView the first time: an ItemGroupAdapter over the picker's pages list
- * with a MultiTypeHolder wrapping the picker, and a vertical LinearLayoutManager. Every other mode
- * hands the picker's selected ItemMode to its ItemModeCallback.
+ * with a MultiTypeHolder wrapping the picker, and a vertical LinearLayoutManager. On later runs
+ * mode 0 keeps that adapter and tells it the pages may have changed, so a reopened picker shows
+ * the current pages. Every other mode hands the picker's selected ItemMode to its
+ * ItemModeCallback.
  */
 package app.controlcenter;
 
@@ -49,20 +51,23 @@
             case 0: {
                 final int dEFAULT_STATE = ViewPickItem.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(pickItem, "this$0");
+                final RecyclerView recyclerView = ((PickItemBinding)pickItem.getBinding()).recyclerView;
+                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // The adapter check limits the setup to one time per RecyclerView. Once an adapter
-                // is attached, later mode-0 runs do nothing.
-                if (((PickItemBinding)pickItem.getBinding()).recyclerView.getAdapter() == null) {
-                    final RecyclerView recyclerView = ((PickItemBinding)pickItem.getBinding()).recyclerView;
+                // is attached, later mode-0 runs only refresh it.
+                if (adapter == null) {
                     final ArrayList pages = pickItem.pages;
                     final MultiTypeHolder multiTypeHolder = new MultiTypeHolder(pickItem, 4);
                     recyclerView.setAdapter(new ItemGroupAdapter(pages, multiTypeHolder));
-                    final RecyclerView recyclerView2 = ((PickItemBinding)pickItem.getBinding()).recyclerView;
                     pickItem.getContext();
                     // The LinearLayoutManager is vertical and not reversed, so the pages are
                     // listed top to bottom.
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(pickItem.getContext(), RecyclerView.VERTICAL, false));
+                    recyclerView.setLayoutManager(new LinearLayoutManager(pickItem.getContext(), RecyclerView.VERTICAL, false));
                     break;
                 }
+                // The adapter reads the picker's pages list itself, which may have changed while
+                // the picker was hidden, so it is told to rebind everything on reopening.
+                adapter.notifyDataSetChanged();
                 break;
             }
         }
